The shared entity-death cases only check the kill message for monster drops and digital monster deposits. A cow's deposit is checked only loosely: its balance must fall between 1 and the figure for 27, and nothing checks what Steve is told about it. The ghast case only looks for some gold drop. Nothing covers a flying monster under digital delivery, which ignore list applies to flying monsters, or whether mob deposits add up across kills. The cases should pin down the message and the exact amount for mobs and flying monsters as tightly as they already do for monsters.

Today the helper `paid` takes the output, the entity type and a yield. It asserts that the yield is even and between 2 and 54, then that the output holds the formatted line "[Steve] You killed a %s with a yield of x%,.2f" with `reported(yield)` filled in. That range is the monster multiplier of 1.5 rounded to 2, times a roll of 1 to 27. Only the zombie drop case and the skeleton digital case call it. In the first, the yield comes from the stack count in the drop line. In the second, it is worked back from the balance.

The cow case never reaches `paid`. It takes the balance after the cow dies and asserts `cow >= 1 && cow <= reported(27)`. Any deposit in that window passes, whether or not it matches the yield the message gives. If no message is printed at all, the case still passes. The ghast half only asserts that the output contains "drop GOLD_". It checks neither the stack count against the monster range nor the message.

The cause is that `paid` hardcodes multiplier 2, and mobs deposit at 1.0. With multiplier 1 a cow's yield can be odd. Under the 2.5 nugget worth one subclass sets, an odd yield makes the deposit a half, and `balance()` casts it to int. So the balance cannot be divided back into a yield the way the skeleton case does it. That is probably why the cow case settles for a range.

My plan is to read the yield from the message itself rather than from the balance. The reported figure is printed with two decimals. Dividing it by `reported(1)` and rounding gives the yield back. In the older version `reported` probably returns the yield itself. In the newer one it is the yield times 2.5. Both are linear, so the division holds for both. Once I have the yield, I can check the balance against `(int) reported(yield)`, which is exact for even yields and truncated the same way the balance is for odd ones. `yieldOf` strips grouping commas before parsing, because the format uses `%,.2f`. Reported figures here stay far below a thousand, so this only guards the parser.

I also want `paid` to take the multiplier as a parameter. Its range check becomes `yield % multiplier == 0 && yield >= multiplier && yield <= 27 * multiplier`. I keep the three-argument form delegating with 2, so the existing calls and both subclasses compile and check exactly what they check today. I considered a separate mob-only assertion, but that would duplicate the message format. The multiplier is the only real difference between monsters and mobs.

For the ghast I add a small helper that finds "drop GOLD_(INGOT|NUGGET|BLOCK) x(\d+)" and returns the count, failing with the whole output otherwise. It leaves out the location, because the current ghast check does not pin one and I should not assume where a ghast dies. The zombie case keeps its own pattern with "at world 0.0,64.0,0.0" untouched, so no check loosens.

Example: say the cow rolls 7. Under the older version the message reads "x7.00" and the balance is 7. Today that passes because 7 lies between 1 and 27, but so would a balance of 3 with no message. With the new lines, `yieldOf` gives 7, `paid` with multiplier 1 accepts it, and the balance must equal `(int) reported(7)`, so 3 fails. Under the 2.5 worth the message reads "x17.50", 17.50 / 2.50 is 7, and the balance must be 17. A ghast dropping "GOLD_NUGGET x9" passes today. With the new lines it fails, because 9 is odd and the monster range needs a multiple of 2.

Beyond sharpening the cow and ghast checks, three cases are missing. The first sets monster delivery to digital and kills a ghast. It expects the message, an even yield, a balance of exactly `(int) reported(yield)` and no drop line, since a flying monster probably follows the monster delivery setting as it follows the monster rewards. The second kills a cow and then a pig. It checks each message with multiplier 1 and expects the balance to be `(int) (reported(first) + reported(second))`. Truncating only the sum matters when both yields are odd under the 2.5 worth: two halves make a whole unit.

The third puts GHAST on the mob ignore list first and expects the ghast still to drop with a valid message. Then it puts GHAST on the monster ignore list and expects the kill to print nothing, with the balance still 0. The order matters. `shop` reloads `new Config("shop_config")` on every call, and that may start from defaults rather than the saved file. So each kill should depend only on the latest setting, as in the existing ignored-types case. Whether the mob list really leaves flying monsters alone still has to be checked against the listener. The case name "flying falls to monster rewards" suggests it does.

The class javadoc says only that monsters drop and mobs deposit. I will note that flying monsters count as monsters there, so the comment matches the new cases. The comment above `paid` still describes the three-argument form correctly. The new overload gets its own comment describing a general multiplier. The comments in the cow case stay true: the ghast still drops, so the cow's deposit remains the whole balance.

The edge cases I am pinning are odd mob yields and their halves, the sum of two halves, a missing message, and a flying monster under both delivery modes and both ignore lists. Every new assertion but the last two of the ignore-list case passes the server output as its failure message, as the file already does, so a failure prints what the server said. No existing assertion goes away. The cow range check and the drop-location check both stay.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Both versions' cases; shop_config.yml: monsters drop at 1.5, mobs deposit at 1.0. */
+/**
+ * Both versions' cases; shop_config.yml: monsters, flying ones included, drop at 1.5, mobs deposit
+ * at 1.0.
+ */
 abstract class RewardsCases {
 
 	@TempDir
@@ -53,10 +56,29 @@
 
 	/** The rounded multiplier 2 times 1 to 27, and the killer told. */
 	void paid(String out, String type, int yield) {
+		paid(out, type, yield, 2);
+	}
+
+	/** The rounded multiplier times 1 to 27, and the killer told. */
+	void paid(String out, String type, int yield, int multiplier) {
 		// out is the failure message, so a failed check prints the whole output.
-		assertTrue(yield % 2 == 0 && yield >= 2 && yield <= 54, out);
+		assertTrue(yield % multiplier == 0 && yield >= multiplier && yield <= 27 * multiplier, out);
 		// For example, yield 4 shows as x4.00 in the older version and as x10.00 at worth 2.5.
 		assertTrue(out.contains(String.format("[Steve] You killed a %s with a yield of x%,.2f", type, reported(yield))), out);
+	}
+
+	/** The yield the kill message gives for type, worked back through reported(1). */
+	int yieldOf(String out, String type) {
+		Matcher told = Pattern.compile("\\[Steve\\] You killed a " + type + " with a yield of x([\\d,]+\\.\\d{2})").matcher(out);
+		assertTrue(told.find(), out);
+		return (int) Math.round(Double.parseDouble(told.group(1).replace(",", "")) / reported(1));
+	}
+
+	/** The size of the gold stack a monster drop leaves. */
+	int dropped(String out) {
+		Matcher drop = Pattern.compile("drop GOLD_(INGOT|NUGGET|BLOCK) x(\\d+)").matcher(out);
+		assertTrue(drop.find(), out);
+		return Integer.parseInt(drop.group(2));
 	}
 
 	@Test
@@ -79,13 +101,42 @@
 	}
 
 	@Test
+	void digitalAlsoDepositsForFlyingMonsters() throws IOException {
+		shop("Economy.monster-rewards.delivery", "digital");
+		String out = server.execute("kill Steve GHAST");
+		int yield = yieldOf(out, "GHAST");
+		paid(out, "GHAST", yield);
+		assertEquals((int) reported(yield), balance(), out);
+		assertFalse(out.contains("drop"), out);
+	}
+
+	@Test
 	void mobPaysByMobRewardsAndFlyingFallsToMonsterRewards() {
-		server.execute("kill Steve COW");
+		String out = server.execute("kill Steve COW");
 		int cow = balance();
 		assertTrue(cow >= 1 && cow <= reported(27));
+		// Mobs deposit at 1.0, so any yield from 1 to 27; an odd one under a worth of 2.5 leaves a
+		// half, which the int balance cuts just as the cast of its reported figure does.
+		int yield = yieldOf(out, "COW");
+		paid(out, "COW", yield, 1);
+		assertEquals((int) reported(yield), cow, out);
+		assertFalse(out.contains("drop"), out);
 		// The ghast drops gold instead, so the cow's deposit stays the whole balance.
-		assertTrue(server.execute("kill Steve GHAST").contains("drop GOLD_"));
+		out = server.execute("kill Steve GHAST");
+		paid(out, "GHAST", dropped(out));
 		assertEquals(cow, balance());
+	}
+
+	@Test
+	void mobDepositsAddUpOverKills() {
+		String cow = server.execute("kill Steve COW");
+		int first = yieldOf(cow, "COW");
+		paid(cow, "COW", first, 1);
+		String pig = server.execute("kill Steve PIG");
+		int second = yieldOf(pig, "PIG");
+		paid(pig, "PIG", second, 1);
+		// Only the sum is cut to an int, so two odd yields' halves make a whole unit.
+		assertEquals((int) (reported(first) + reported(second)), balance(), cow + pig);
 	}
 
 	@Test
@@ -99,4 +150,14 @@
 		assertEquals("", server.execute("op Steve false"));
 		assertEquals(0, balance());
 	}
+
+	@Test
+	void flyingIsIgnoredOnlyByMonsterRewards() throws IOException {
+		shop("Economy.mob-rewards.ignored-types", List.of("GHAST"));
+		String out = server.execute("kill Steve GHAST");
+		paid(out, "GHAST", dropped(out));
+		shop("Economy.monster-rewards.ignored-types", List.of("GHAST"));
+		assertEquals("", server.execute("kill Steve GHAST"));
+		assertEquals(0, balance());
+	}
 }
